Looking up one device's alarm settings reads the whole settings table. Every row is pulled into a cursor and all eight columns are fetched before its address is even compared, only to keep one matching row. The "address equals ?" condition is also written out separately in each delete and in the update. I want the database to pick out the device's row itself, and that one selection to be shared by every address-based statement. Callers must see exactly the same results, the same match-or-no-match answers and the same stored values.

Today queryDevAddress opens a cursor from queryTheCursor, which runs "SELECT * FROM" the settings table with no condition. It walks every row with moveToNext, and for each row it fetches the address and all seven setting columns before testing address.equals(device). It breaks at the first match and copies that row into the shared mSettingsRecordData. Each extra device stored ahead of the match therefore costs a full row of column reads for nothing. The matching itself is done in Java, when it is exactly what SQL is for. Both deleteDevRecord overloads and the update in writeSettingsData build the same BleSettingsRecordStruct.devAddress+"=?" string inline, and the two delete overloads are copies of each other apart from where the address comes from.

I plan to let SQLite do the filtering. queryTheCursor takes the address and appends " WHERE " plus the shared selection, binding the address through rawQuery's selection arguments as the deletes already do. queryDevAddress then only needs moveToFirst. If a row comes back, it sets mIsQueryOk and copies the columns straight into mSettingsRecordData. The intermediate locals and the loop with its break go away, and the "> 0 ? true : false" conversions shrink to plain "> 0", with the same result. A static final selection string, mAddressSelection, replaces the three inline copies. The object overload of deleteDevRecord simply forwards device.getAddress() to the String overload.

I considered keeping the loop and the equals test over the filtered cursor as a belt-and-braces check. That would keep the awkward shape for no gain, since the selection already guarantees the address. I also considered pulling the ContentValues building of saveNewSettings and writeSettingsData into one helper. But the two write different things today: explicit 0/1 integers with the default ringtone, against Booleans and the caller's source. Merging them would make the seed row depend on what a fresh BleSettingsRecordData holds, which is outside this file, so I leave those alone.

Null needs care. Today a null device never matches, because address.equals(null) is false, and the method returns false. A null bound as a selection argument makes SQLite's bind throw instead. So queryDevAddress returns false up front for a null device, before any cursor is opened, and readSettingsData keeps handing back the unchanged shared object as before. A stored row with a null address used to make the loop throw on address.equals. With the WHERE clause such a row simply never matches.

Equality should behave the same. The column probably uses the default binary collation, where "=" on text is an exact, case-sensitive comparison, just like String.equals. That is worth checking in BleSettingsRecordStruct, because a NOCASE collation would start matching addresses that differ only in case. If the table ever held two rows for one address, the old loop took the first one in scan order. moveToFirst on the filtered cursor takes the first one too, so duplicates still load a single row.

For an example, take a table with rows for "11:11:11:11:11:11", "22:22:22:22:22:22" and "AA:BB:CC:DD:EE:FF", and a lookup of "AA:BB:CC:DD:EE:FF". Today the loop reads eight columns from each of the three rows, 24 getColumnIndex calls and 24 get calls, and the match is on the third row. Afterwards the cursor contains only that row, and each column is read once. In both cases the call returns true, and mSettingsRecordData gets the same address, flags, level and alarm source. A lookup of "33:33:33:33:33:33" scans all three rows today and returns false. Afterwards the cursor is empty, moveToFirst is false, the method returns false, and the shared object keeps its earlier values, as the readSettingsData comment describes.

Everything callers touch stays the same. saveNewSettings still inserts only when queryDevAddress says the address is absent. readSettingsData still returns the one shared instance. Both deleteDevRecord signatures remain, and the update still targets the data's own address with the same values. The stored format and table layout do not change, and the test that reads back TAG_ADDRESS after saving should pass unchanged.

A test should pin down the observable contract rather than the query. With several devices saved, reading each address returns that device's own settings. Reading an unknown address after a known one leaves the previous device's values in place. A null address returns false from saveNewSettings' check path without throwing, which means a null address still gets inserted, exactly as now. Deleting through either overload removes only the named row.

@@ -21,6 +21,8 @@
 
 	private static final String TAG = "BleSettingsRecordDBManager";
     private static final String mSQLiteName = "dev_settings";
+    // Selection that picks out the row of one device address.
+    private static final String mAddressSelection = BleSettingsRecordStruct.devAddress + "=?";
     private DBHelper helper;
     private SQLiteDatabase db;
     private Context mContext;
@@ -96,38 +98,30 @@
 
 		boolean mIsQueryOk = false;
 
-		Cursor c = queryTheCursor();
+		// No stored row carries a missing address, and a null cannot be bound as a selection
+		// argument.
+		if(device == null){
+			return mIsQueryOk;
+		}
 
-		// Every column is read for each row before the address test; the loop stops at the first
-		// match, so only one row per address is loaded.
-		while(c.moveToNext()){
+		Cursor c = queryTheCursor(device);
 
-		    String address = c.getString(c.getColumnIndex(BleSettingsRecordStruct.devAddress));
-		    
-		    int rtrivrDisconEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.rtrivrDisconEnable));
-		    int mobileDisconEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileDisconEnable));
-		    int mobileVibrator = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileVibrator));
-		    String mobileAlarmSrc = c.getString(c.getColumnIndex(BleSettingsRecordStruct.mobileAlarmSrc)); 
-		    int mobileLight = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileLight)); 
-		    int antilostZoonEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.antilostZoonEnable)); 
-		    int antilostLevel = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.antilostLevel));
+		// The selection already limits the cursor to this address; only its first row is read,
+		// so one row per address is loaded.
+		if(c.moveToFirst()){
 
-		    if(address.equals(device)){
+		    mIsQueryOk = true;
+		    mSettingsRecordData.setAddress(c.getString(c.getColumnIndex(BleSettingsRecordStruct.devAddress)));
 
-		    	mIsQueryOk = true;
-		    	mSettingsRecordData.setAddress(address);
-		    	
-		    	// Any positive value counts as enabled; for example, a stored 1 gives true and 0
-		    	// gives false.
-		    	mSettingsRecordData.setRtrivrNotification(rtrivrDisconEnable > 0 ? true : false);
-		    	mSettingsRecordData.setMobileNotification(mobileDisconEnable > 0 ? true : false);
-		    	mSettingsRecordData.setMobileVibrator(mobileVibrator > 0 ? true : false);
-		    	mSettingsRecordData.setMobileLight(mobileLight > 0 ? true : false);
-		    	mSettingsRecordData.setAntilostZoonEnable(antilostZoonEnable > 0 ? true : false);
-		    	mSettingsRecordData.setAntilostLevel(antilostLevel);
-		    	mSettingsRecordData.setMobileAlarmSrc(mobileAlarmSrc);
-		    	break;
-		    }
+		    // Any positive value counts as enabled; for example, a stored 1 gives true and 0
+		    // gives false.
+		    mSettingsRecordData.setRtrivrNotification(c.getInt(c.getColumnIndex(BleSettingsRecordStruct.rtrivrDisconEnable)) > 0);
+		    mSettingsRecordData.setMobileNotification(c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileDisconEnable)) > 0);
+		    mSettingsRecordData.setMobileVibrator(c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileVibrator)) > 0);
+		    mSettingsRecordData.setMobileLight(c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileLight)) > 0);
+		    mSettingsRecordData.setAntilostZoonEnable(c.getInt(c.getColumnIndex(BleSettingsRecordStruct.antilostZoonEnable)) > 0);
+		    mSettingsRecordData.setAntilostLevel(c.getInt(c.getColumnIndex(BleSettingsRecordStruct.antilostLevel)));
+		    mSettingsRecordData.setMobileAlarmSrc(c.getString(c.getColumnIndex(BleSettingsRecordStruct.mobileAlarmSrc)));
 		}
 
 		c.close();
@@ -137,19 +131,19 @@
     
     public void deleteDevRecord(BleConnStateData device){
         
-        db.delete(BleSettingsRecordStruct.mSettingsTable, BleSettingsRecordStruct.devAddress+"=?", new String[]{device.getAddress()});
+        deleteDevRecord(device.getAddress());
 
     }
     
     public void deleteDevRecord(String device) {
 		
-		db.delete(BleSettingsRecordStruct.mSettingsTable, BleSettingsRecordStruct.devAddress+"=?", new String[]{device});
+		db.delete(BleSettingsRecordStruct.mSettingsTable, mAddressSelection, new String[]{device});
 
 	}
     
-    private Cursor queryTheCursor(){
+    private Cursor queryTheCursor(String device){
 		
-		return db.rawQuery("SELECT * FROM " + BleSettingsRecordStruct.mSettingsTable, null);
+		return db.rawQuery("SELECT * FROM " + BleSettingsRecordStruct.mSettingsTable + " WHERE " + mAddressSelection, new String[]{device});
 	}
     
     /**
@@ -179,7 +173,7 @@
     	values.put(BleSettingsRecordStruct.antilostZoonEnable, mSettingsRecordData.isAntilostZoonEnable());
     	values.put(BleSettingsRecordStruct.antilostLevel, mSettingsRecordData.getAntilostLevel());
     	values.put(BleSettingsRecordStruct.mobileAlarmSrc, mSettingsRecordData.getMobileAlarmSrc());
-    	db.update(BleSettingsRecordStruct.mSettingsTable, values,  BleSettingsRecordStruct.devAddress+"=?", new String[]{mSettingsRecordData.getAddress()});
+    	db.update(BleSettingsRecordStruct.mSettingsTable, values, mAddressSelection, new String[]{mSettingsRecordData.getAddress()});
     }
 	
 }
